The communicater test only ever runs against a gateway holding one device and one scene. That cannot catch a device or scene list that arrives partly or overwrites entries, or a control instruction that changes more than its target. Please add a case with several devices and scenes that checks both lists arrive complete and a control reaches only the addressed device.

The test class talks to a local gateway stand-in. The only scenario, as far as I can tell, registers a single device and a single scene, logs in, imports the lists and controls that device. With exactly one entry of each, several faults look like success. A buffer that keeps only the last parsed entry passes. So does a list reply cut after the first record. A control frame that the stand-in or the communicater applies to every device on the same 1-2 address also passes. All of these sit in the device import and control path this class exists to exercise, so the gap is in the test's own job, not a generic concern.

I want a second test that builds the gateway with devices 1-2-4 and 1-2-5 and scenes carrying 7 and 8. It logs in with the right key and requests the lists from the success callback, the same way the SDK does. It then checks that the device count is 2 and the scene buffer holds 2. The wait inside the callback has to change for this. Stopping as soon as the scene buffer is non-empty is enough for one scene, but with two it could report after the first record lands. I therefore put the login callback in a helper, loginFetching. It keeps the 0xA6 list request and the 50 × 100 ms park. It loops while the device buffer holds fewer than the expected devices or the scene buffer fewer than the expected scenes, then adds "success " plus the device count. I leave the existing test untouched so none of its checks move.

For the control part I don't assume the stand-in's initial state. Before sending, the test records gw.stateOf(1, 2, 5) and the D6 of "243-1-2-5" from the buffer. It sends 0x9A to 1-2-4, expects "success", and expects gw.stateOf(1, 2, 4) to be 1. It waits up to 2.5 s (50 × 50 ms) for D6 of "243-1-2-4" to become 1. Then it asserts that both recorded values for 1-2-5 are unchanged. It also asserts that gw.received holds exactly one instruction, equal to the one sent, so no stray control frame was produced.

Take the two-device gateway. If the buffer overwrote entries, the old single-scene wait would still report "success 1" and pass silently. The new case expects "success 2" and fails. If a 0x9A to 1-2-4 also flipped 1-2-5, the new assertion on gw.stateOf(1, 2, 5) catches it, while the single-device scenario cannot. In the normal run the helper returns once the buffers reach 2 and 2, well before its roughly 5 s limit, and the test polls with a 10 s timeout.

Edge cases: if a uid were built differently, getDeviceById("243-1-2-5") would return null and the test fails loudly, which is the right outcome. The queue still holds 4, and each step polls before the next adds. The test closes the gateway and releases the communicater at the end so no socket leaks into other tests.

@@ -22,6 +22,27 @@
 import org.junit.Test;
 
 public class KLWCommunicaterTest {
+
+    /**
+     * Logs in as the SDK does: the success callback asks for the lists and polls up to 50 times
+     * at 100 ms (about 5 s) until the device buffer holds {@code devices} entries and the scene
+     * buffer {@code scenes}, then adds "success " and the device count.
+     */
+    static ICRMInstructionCallBack loginFetching(KLWCommunicater com, BlockingQueue<String> q,
+            int devices, int scenes) {
+        return new ICRMInstructionCallBack() {
+            public void onSuccess() {
+                com.asynSend(new Instruction(0xf3, 0xA6, 255, 0, 0, 0, 0));
+                for (int i = 0; i < 50 && (com.getDeviceBuffer().getDeviceList().size() < devices
+                        || com.getScenebuffer().getDeviceList().size() < scenes); i++) {
+                    LockSupport.parkNanos(100_000_000L);
+                }
+                q.add("success " + com.getDeviceBuffer().getDeviceList().size());
+            }
+            public void onFail() { q.add("fail"); }
+            public void onTimeOut() { q.add("timeout"); }
+        };
+    }
 
     /**
      * Maps each callback outcome to a string in the queue; the queue holds 4, and each step polls
@@ -100,4 +121,41 @@
         assertEquals("fail", q.poll(5, TimeUnit.SECONDS));
         com.release();
     }
+
+    // job J2 with several devices: both lists arrive whole and a control reaches only its target
+    @Test
+    public void listsSeveralDevicesAndControlsOnlyTheTarget() throws Exception {
+        KLWGatewayStandIn gw = new KLWGatewayStandIn("8888", "u", "p");
+        gw.addDevice(0x01, 1, 2, 4);
+        gw.addDevice(0x01, 1, 2, 5);
+        gw.addScene(1, 2, 7);
+        gw.addScene(1, 2, 8);
+        BlockingQueue<String> q = new ArrayBlockingQueue<>(4);
+
+        KLWCommunicater com = new KLWCommunicater("127.0.0.1", gw.getPort());
+        com.setGwkey("8888");
+        assertTrue(com.connect());
+        com.startEngine();
+        com.login(loginFetching(com, q, 2, 2));
+        assertEquals("success 2", q.poll(10, TimeUnit.SECONDS));
+        assertEquals(2, com.getScenebuffer().getDeviceList().size());
+        // Device 1-2-5 is not addressed below, so its state must stay as it is now.
+        int otherState = gw.stateOf(1, 2, 5);
+        int otherD6 = com.getDeviceBuffer().getDeviceById("243-1-2-5").getD6();
+
+        com.asynSend(new Instruction(0xf3, 0x9A, 1, 2, 4, 0, 0), into(q));
+        assertEquals("success", q.poll(5, TimeUnit.SECONDS));
+        assertEquals(1, gw.received.size());
+        assertEquals(new Instruction(0xf3, 0x9A, 1, 2, 4, 0, 0), gw.received.get(0));
+        assertEquals(1, gw.stateOf(1, 2, 4));
+        for (int i = 0; i < 50 && com.getDeviceBuffer().getDeviceById("243-1-2-4").getD6() != 1; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(1, com.getDeviceBuffer().getDeviceById("243-1-2-4").getD6());
+        assertEquals(otherState, gw.stateOf(1, 2, 5));
+        assertEquals(otherD6, com.getDeviceBuffer().getDeviceById("243-1-2-5").getD6());
+
+        gw.close();
+        com.release();
+    }
 }
